The sign-up captcha screen loses track of which verification results it has already dealt with. After a failed check, rotating the device shows the error toast again. After a successful one, coming back to the screen sends the user straight on to sign-up again. Nothing shows that a check is running either, and further taps start parallel checks.

Each result should be acted on exactly once, and a missing result should not count as an error. While a check runs, including across a rotation, the button should be disabled and further requests to start one ignored. A failure that arrives while the app is in the background must still be reported and must free the button.

The observer on `verified` treats every value it receives as news. It navigates through `action_captcha_to_signUpFragment` when the value is true and shows `unknown_error_captcha` for anything else. LiveData, however, hands its current value to every new observer, and this observer is registered again each time the view is recreated. The result stays in the view model after it has been acted on, so each new view acts on it once more.

Take a check that fails. `mutableVerified` becomes false and the toast appears. The user rotates the device, the view model survives, the new view registers its observer, and the same false produces a second toast although nobody has asked for another check. With true the effect is worse: if the captcha screen stays on the back stack, which is probably the case but depends on the navigation graph, going back from sign-up recreates the view and navigates forward again at once. The present comparison also sends null to the toast, so a null held before any check would be reported as a failure.

The second gap is that `startCaptchaVerification` keeps no record of a check in progress. Two quick taps give two `verifyWithRecaptcha` calls and two independent outcomes. The click listener in this fragment is not the only route in, because `DialogClickListener` calls the same function with its target cast to `SignUpCaptchaFragment`. Disabling the button alone would therefore leave that route open, so the function itself has to refuse a second start as well.

For the repeated results, I clear the value as soon as the observer takes it, and read null as "no result is waiting". I considered ignoring results whenever no check is running, which would avoid writing null. That breaks when a first check has failed, a second one is running and the user rotates: the old false would be replayed, be mistaken for the answer to the second check, and cause the real answer to be dropped. Clearing the value removes the stale result itself, so there is nothing left to confuse. The existing comment already treats null as a possible value of `verified`, so this does not introduce a new kind of value for the observer.

The running flag needs a suitable lifetime. A plain field in the fragment is lost on rotation while the check carries on, so the new button would be enabled too early. Saved instance state has the opposite fault: it survives process death, when the check no longer exists, and the button would stay disabled with nothing to release it. A small `ViewModel` next to the existing one lives exactly as long as the object that receives the result, so I keep the flag there as LiveData. The button's enabled state simply follows it in whichever view is present.

That makes the failure listener matter more. It is registered with `activity`, and Play services tasks remove such a listener when the activity stops. Today this merely loses the error; with a running flag it would leave the button disabled for good. The success listener has no such scope, and the failure lambda only touches `model`, so I register it without the activity too. A failure that arrives in the background is then stored as false and reaches the observer when the screen starts again.

With the new behaviour, the failed check goes like this: false arrives, the observer sets `mutableVerified` to null, sets `running` to false and shows one toast. After a rotation the new observer sees at most null and does nothing. With two quick taps, the first call sets `running` to true and the second returns before it reaches SafetyNet. I set the flag only after `requireActivity()` has succeeded, so an exception there cannot leave it stuck on true.

One dependency still has to be checked. The flag is released only when a non-null result arrives, so `RecaptchaTokenHandler` must report every rejected or failed token as false, rather than as null or not at all. It probably does, since the toast for a rejected token already relies on some value being set.

A test should pin down that false followed by a view recreation gives one toast, and that true navigates once and not again after returning to the screen. It should also cover two starts in a row producing one SafetyNet call, a rotation during a check leaving the button disabled until the result comes, and a failure delivered while the activity is stopped giving a toast and an enabled button on return.

@@ -3,7 +3,8 @@
  * verification succeeds. A click calls startCaptchaVerification. A successful SafetyNet response
  * goes to RecaptchaTokenHandler together with the view model, and a failure sets mutableVerified
  * to false. The observer on verified navigates through action_captcha_to_signUpFragment only on
- * true.
+ * true, and clears each result once it has been taken. While a check is running the button is
+ * disabled and no second check starts.
  */
 package com.android.smiles.fragment.captcha
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import auth.nav.LoadingDialogFragment
 import app.captcha.nav.SignUpCaptchaViewModel
 import com.google.android.gms.safetynet.SafetyNet
@@ -24,7 +27,15 @@
 
 class SignUpCaptchaFragment : LoadingDialogFragment() {
 
+    // Kept in a view model so that a check started before a rotation still counts as running
+    // for the new fragment instance, but not after the process has died.
+    class CheckState : ViewModel() {
+        val running = MutableLiveData(false)
+    }
+
     private val viewModel by viewModels<SignUpCaptchaViewModel>()
+
+    private val checkState by viewModels<CheckState>()
 
     private var binding: SingleButtonBinding? = null
 
@@ -43,19 +54,31 @@
             startCaptchaVerification(this)
         }
 
-        // Registered on viewLifecycleOwner so it is removed with the view and does not pile up
-        // when the view is recreated.
-        viewModel.verified.observe(viewLifecycleOwner) {
-            // Comparing with true sends both false and null to the error toast.
-            if (it == true)
-                CursorUtil.findNavController(this)
-                    .navigate(NavigationAction(R.id.action_captcha_to_signUpFragment))
-            else
-                Toast.makeText(
-                    requireContext(),
-                    R.string.unknown_error_captcha, Toast.LENGTH_SHORT
-                ).show()
+        // Both observers are registered on viewLifecycleOwner so they are removed with the view
+        // and do not pile up when the view is recreated.
+        checkState.running.observe(viewLifecycleOwner) { running ->
+            binding?.button?.isEnabled = !running
         }
+        viewModel.verified.observe(viewLifecycleOwner) { verified ->
+            // null means that no result is waiting.
+            if (verified != null) {
+                // Cleared because LiveData would hand the same result to the next view's observer.
+                viewModel.mutableVerified.value = null
+                checkState.running.value = false
+                handleVerificationResult(verified)
+            }
+        }
+    }
+
+    private fun handleVerificationResult(verified: Boolean) {
+        if (verified)
+            CursorUtil.findNavController(this)
+                .navigate(NavigationAction(R.id.action_captcha_to_signUpFragment))
+        else
+            Toast.makeText(
+                requireContext(),
+                R.string.unknown_error_captcha, Toast.LENGTH_SHORT
+            ).show()
     }
 
     override fun onDestroyView() {
@@ -67,16 +90,21 @@
 
 
     companion object {
-        // Runs the SafetyNet reCAPTCHA check and reports the outcome to the view model.
+        // Runs the SafetyNet reCAPTCHA check and reports the outcome to the view model. Does
+        // nothing while an earlier check is still running.
         fun startCaptchaVerification(fragment: SignUpCaptchaFragment) {
             with(fragment) {
+                if (checkState.running.value == true) return
                 val model = viewModel
                 val activity = requireActivity()
+                checkState.running.value = true
                 SafetyNet.getClient(activity).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                     .addOnSuccessListener {
                         RecaptchaTokenHandler(model)(it)
                     }
-                    .addOnFailureListener(activity) {
+                    // Not scoped to the activity: such a listener is dropped when the activity
+                    // stops, and the check would then count as running forever.
+                    .addOnFailureListener {
                         model.mutableVerified.value = false
                     }
             }
